Once a login has been started there is no way to give it up. If the user leaves the screen or picks another sign-in method, the flow keeps going: the caller still gets a success or error callback later, and a late success still stores the user id. Please give callers a public `cancelAuth()` that abandons every login still pending. An abandoned login must not call back or save a user id, and a new login right after cancelling must start normally, even within the one-second repeat window. Payments and callers that never cancel must see no difference.

The login here is a chain of asynchronous steps. `startAuth` asks the server for auth data, `authWithUrl` moves on to `AsyncRunner`, `doAliAuth` blocks inside the SDK and hands its result to `TaskExecutor`, and then `fetchAuthInfo` or `fetchPayInfo` makes further requests. Each step carries the caller's `AuthCallback` along and runs its continuation unconditionally. Nothing in those lines asks whether the caller still wants the answer.

That matters most at the end of the chain. The success lambda in `fetchPayInfo` goes to `handleUserInfo`, and the comment beside it says the value passed first is what gets saved as the user id. So a user who walks away from the login screen can still end up signed in some seconds later, with a callback fired into a screen that may no longer exist. A caller can ignore the callback on its own side, but it cannot stop the save.

The need is therefore a way to say "forget it" that the module itself honours. Since the work crosses a thread pool, a blocking SDK call and several network requests, I cannot really interrupt it. What I can do is make every continuation check, at the moment it wakes up, whether the login it belongs to has been abandoned, and return without doing anything if so.

I use a counter, `authGeneration`, instead of a boolean. A flag set by cancelling would have to be cleared when the next login starts, and clearing it would bring the abandoned login back to life. With a counter, each step remembers the value it started under, and `cancelAuth` only moves the counter on. An old step then sees a mismatch for good, while a login started afterwards picks up the new value and runs normally.

I deliberately do not advance the counter when a login starts. Doing so would make a second login silently kill a first one that is still running, and today both are allowed to finish. Only an explicit cancel should change any outcome, so with no cancel the counter stays at 0, every comparison matches, and each continuation is called with the same arguments as now.

Another option is to wrap the caller's `AuthCallback` in an object that swallows calls after cancellation. That would be shorter, but it is the wrong place: the user id would still be saved, because the save is not a callback call. It would also let a cancelled login go on opening the SDK and posting requests for nobody. Checking at the step boundaries covers all of that.

The boundaries are few. They are the two lambdas in `startAuth`, the start of `doAliAuth` on the worker thread, its two `TaskExecutor` runnables, the two lambdas in `fetchAuthInfo` and the two in `fetchPayInfo`. The error side needs the check as much as the success side, because an abandoned login that later hits a network failure should not report that failure either. The missing-class branch in `doAliAuth` is easy to overlook, and it gets the same check.

The hand-over to `AsyncRunner` needs some care. If `doAliAuth` read the counter itself, a cancel that arrives while the task waits for a thread would go unnoticed, since the task would read the already advanced value. So `authWithUrl` reads it before the hand-over and passes it in. `doAliAuth` checks it before anything else, which means a login cancelled in that gap neither sends its start record nor opens the SDK.

Elsewhere, each step reads the counter again at its beginning, having just been let through by a check. That is sound when cancelling happens on the same thread that runs the continuations, which is probably the UI thread for both the network responses and `TaskExecutor`; this still has to be confirmed. If cancel came from another thread exactly between the check and the next read, that one cancel could be missed. Threading the value through every method would close the gap at the cost of more signatures, so I document that `cancelAuth` belongs on the UI thread. The field is volatile because the worker thread reads it.

There is a trap in `lastAuthTime`. It exists to drop repeated starts within one second. Suppose a login is accepted at 10000, cancelled at 10300, and the user taps login again at 10600. Only 600 ms have passed, so the repeat guard would ignore the new attempt, and its caller would hear nothing while the first login is already dead. `cancelAuth` therefore sets `lastAuthTime` back to 0, which already means that no call has been accepted, and the field's comment needs to mention this second way of getting there.

To trace a concrete case, take a login that starts with the counter at 0 and is abandoned while the SDK screen is open. Under the present lines the SDK returns, the runnable builds its `AuthResult`, and with a successful code and user id "u1" the chain goes on to `fetchPayInfo`, where a successful response ends with "u1" saved. Under the new lines `cancelAuth` has moved the counter to 1, the runnable compares 0 with 1 and returns before it looks at the result. No request is posted and nothing is saved.

A later cancel has a limit I want stated openly. If `fetchPayInfo` has already posted the update when the caller cancels, the response is dropped and "u1" is not stored locally, but the server may well have processed the request. Nor can I close an SDK screen that is already open, because the code only has a blocking `authV2` call to wait on. The comment on `cancelAuth` says both things, so nobody takes it for a rollback.

Being silent after a cancel is a choice as well. Calling `onError` with some new text would push every existing error handler into showing a message for something the user did on purpose, and the caller that cancels already knows about it. For the same reason I add no new kind of analytics record: a receiving side that does not know it could misread it. Payment is left alone, since giving up on a payment result is a different and riskier question.

Tests should pin down the boundaries using fakes for the client and the executors. Cancel before the auth data arrives, while the worker task is queued, while the SDK call is blocking, and after the update is posted, each with both a success and a failure outcome, and assert that there is no callback and no saved id. Then cancel and log in again within a second, and assert that the second login completes while a late result of the first is still ignored. Finally, run one login with no cancel, and call `cancelAuth` with nothing pending, to show that neither changes the normal flow.

@@ -4,8 +4,10 @@
  * logged in; otherwise startAuth fetches auth data via authClient, handleAuthResponse builds the
  * auth string, and doAliAuth runs the SDK. An SDK result then goes either straight to fetchPayInfo
  * or first through fetchAuthInfo, and handleUserInfo saves the user and reports success. pay runs
- * the SDK pay flow and maps its status to PayCallback codes. authClient and lastAuthTime are the
- * only shared state, and initAuthClient must run before any network step.
+ * the SDK pay flow and maps its status to PayCallback codes. cancelAuth abandons the logins that
+ * are still pending: every asynchronous login step remembers the authGeneration it started under
+ * and stops silently once that value has moved on. authClient, lastAuthTime and authGeneration are
+ * the only shared state, and initAuthClient must run before any network step.
  */
 package unnamed;
 
@@ -49,9 +51,16 @@
 
     /**
      * Wall-clock millis of the last accepted startAuth call, used to drop repeats within one
-     * second; 0 means no call has been accepted yet.
+     * second; 0 means no call has been accepted yet, or none since the last cancelAuth.
      */
     private long lastAuthTime;
+
+    /**
+     * Advanced by every cancelAuth call and by nothing else. A login step that started under an
+     * older value belongs to an abandoned login. Volatile because doAliAuth reads it on the
+     * AsyncRunner thread.
+     */
+    private volatile int authGeneration;
 
 
     /**
@@ -70,7 +79,10 @@
      * fetchAuthInfo if the SDK result has no user id.
      */
     private void authWithUrl(Activity activity, String signType, String url, AuthCallback callback) {
-        AsyncRunner.execute(() -> doAliAuth(activity, signType, callback, url));
+        // Read before the hand-over, so that a cancelAuth arriving while the task still waits for
+        // a thread is noticed by doAliAuth.
+        final int generation = authGeneration;
+        AsyncRunner.execute(() -> doAliAuth(activity, signType, callback, url, generation));
     }
 
 
@@ -113,7 +125,17 @@
         AppCore.sendRecord(StringDecoder.decode(""), props);
     }
 
-    private void doAliAuth(final Activity activity, final String signType, final AuthCallback callback, final String encryptStr) {
+    /**
+     * Runs the blocking SDK authorization for a login started under the given generation. The
+     * generation is checked again when the SDK has returned, because the login may be cancelled
+     * while the SDK screen is open.
+     */
+    private void doAliAuth(final Activity activity, final String signType, final AuthCallback callback,
+                           final String encryptStr, final int generation) {
+        // Cancelled while queued: neither the start record is sent nor the SDK opened.
+        if (isAuthCancelled(generation)) {
+            return;
+        }
         try {
             // Throws ClassNotFoundException when the named class is not on the classpath at
             // runtime, which sends the flow to the catch branch before any SDK object is created.
@@ -132,6 +154,11 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The SDK call cannot be interrupted, so the result of a cancelled login is
+                    // dropped here, whatever its code is.
+                    if (isAuthCancelled(generation)) {
+                        return;
+                    }
                     AuthResult result1 = new AuthResult(result, true);
                     String resultCode = result1.getResultCode();
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + resultCode);
@@ -164,6 +191,10 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled login does not report its failure either.
+                    if (isAuthCancelled(generation)) {
+                        return;
+                    }
                     String msg = StringDecoder.decode("");
                     callback.onError(msg);
                     logEvent(ACTION_ERROR, msg, null, null);
@@ -283,9 +314,20 @@
      */
     private void fetchAuthInfo(String signType, String encryptStr, AuthCallback callback) {
         // Posts the two values as form data; the JSON response continues in onAuthInfo and a
-        // network error ends in reportVolleyError.
-        authClient.postFormData(signType, encryptStr, response -> onAuthInfo(callback, response),
-                error -> reportVolleyError(callback, error));
+        // network error ends in reportVolleyError. Both are dropped if the login is cancelled
+        // while the request is running.
+        final int generation = authGeneration;
+        authClient.postFormData(signType, encryptStr,
+                response -> {
+                    if (!isAuthCancelled(generation)) {
+                        onAuthInfo(callback, response);
+                    }
+                },
+                error -> {
+                    if (!isAuthCancelled(generation)) {
+                        reportVolleyError(callback, error);
+                    }
+                });
     }
 
     /**
@@ -368,9 +410,19 @@
             lastAuthTime = System.currentTimeMillis();
         }
         // The response goes to handleAuthResponse with the autoAuth flag; any network error goes
-        // to onAuthFailure.
-        authClient.fetchData(response -> handleAuthResponse(alipay_auth, activity, callback, response),
-                error -> onAuthFailure(callback, error));
+        // to onAuthFailure. Both are dropped if the login is cancelled in the meantime.
+        final int generation = authGeneration;
+        authClient.fetchData(
+                response -> {
+                    if (!isAuthCancelled(generation)) {
+                        handleAuthResponse(alipay_auth, activity, callback, response);
+                    }
+                },
+                error -> {
+                    if (!isAuthCancelled(generation)) {
+                        onAuthFailure(callback, error);
+                    }
+                });
     }
 
     /**
@@ -381,10 +433,45 @@
         // the request fails.
         logEvent(ACTION_AUTH, StringDecoder.decode(""), encryptStr, signType);
         // The success lambda passes encryptStr as handleUserInfo's first argument, and that value
-        // is what gets saved as the user id.
+        // is what gets saved as the user id. A login cancelled while the request is running must
+        // not reach that point, so the response is dropped then.
+        final int generation = authGeneration;
         authClient.postUpdate(signType, encryptStr,
-                response -> handleUserInfo(encryptStr, callback, signType, response),
-                error -> onUserInfoError(callback, encryptStr, signType, error));
+                response -> {
+                    if (!isAuthCancelled(generation)) {
+                        handleUserInfo(encryptStr, callback, signType, response);
+                    }
+                },
+                error -> {
+                    if (!isAuthCancelled(generation)) {
+                        onUserInfoError(callback, encryptStr, signType, error);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether cancelAuth has been called since the given generation was read.
+     */
+    private boolean isAuthCancelled(int generation) {
+        return generation != authGeneration;
+    }
+
+    /**
+     * Abandons every login that was started through authenticate and has not reported back yet.
+     * Such a login stops at its next step: its callback receives neither onSuccess nor onError,
+     * and no user id is saved for it. Logins started after this call and payments are not
+     * affected, and calling it with no login pending does no harm.
+     *
+     * An SDK screen that is already open stays open and only its result is ignored. An update
+     * request that has already been posted may still be processed by the server.
+     *
+     * Call this on the UI thread.
+     */
+    public void cancelAuth() {
+        authGeneration++;
+        // The abandoned login must not make startAuth drop a new one as a repeat within one
+        // second.
+        lastAuthTime = 0;
     }
 
     @Override
